The menu group list is the one interactor result that is not an Observable, so it is built right away on the calling thread and cannot join the other requests' Rx chains or schedulers. Callers need a lazy Observable form of it without breaking existing implementations.

Every data call in the Interactor returns an Observable of an Entity response type except getLhsGroupList, which hands back a List<LhsGroupItemInfo> directly. Its own comment and the file header both call out this exception. In practice the list is built the moment the method is called, on whatever thread calls it. A presenter that loads the drawer from onResume probably runs it on the main thread. It cannot subscribeOn a background scheduler or combine it with getBadgeData or DB01_GetAccountCustomer the way it does with the other calls. That is the gap I want to close.

Changing the return type of getLhsGroupList to an Observable would be the most uniform fix. But every existing Interactor implementation and every caller that uses the List would stop compiling. A default method in the interface can offer the Observable form on top of the existing abstract one, so implementers need not change anything. I use Observable.fromCallable rather than Observable.just. Just would still call getLhsGroupList eagerly when the Observable is created. fromCallable defers the call until subscription, so the subscriber's scheduler decides the thread.

For example, getLhsGroupList(activity) called from the main thread today builds the list there and returns it at once. With the new form, getLhsGroupListObservable(activity).subscribeOn(Schedulers.io()) does nothing at creation. On subscription it calls getLhsGroupList on an io thread, emits that one list and completes. Each new subscription calls getLhsGroupList again, which matches how the other Observables here probably behave. If an implementation returns null, RxJava 2 signals a NullPointerException through onError instead of throwing at the call site. I leave that as is rather than inventing a fallback list.

The comment on getLhsGroupList and the header sentence about the exception both need to mention the deferred form. The Interactor-level comment stops being correct, since the new method returns an Observable of a List rather than of an Entity response type. A test should subscribe with a TestObserver and check two things. First, getLhsGroupList is not invoked before subscription. Second, exactly one value equal to the implementation's list is emitted, followed by completion.

@@ -3,7 +3,8 @@
  * interfaces. The view emits menu clicks as RxJava Observables and accepts an account entity,
  * badge counts and a header to display. Routing opens other flows, some with an argument naming
  * the target. The interactor returns response types from Entity, each taking the calling Activity.
- * Its one exception is the menu group list, which it returns directly.
+ * Its one exception is the menu group list, which it returns directly; a deferred Observable form
+ * of that list is offered alongside for use in Rx chains.
  */
 package com.lorsavio.cbagent.flows.dashboard;
 
@@ -213,10 +214,19 @@
         Observable<Entity.CbProduct> getCbProduct(Activity mainLayoutView);
 
         /**
-         * Returns the menu groups directly as a List instead of an Observable.
+         * Returns the menu groups directly as a List instead of an Observable. The list is built
+         * on the calling thread; use getLhsGroupListObservable to build it on a scheduler.
          */
         List<LhsGroupItemInfo> getLhsGroupList(Activity mainLayoutView);
 
+        /**
+         * Wraps getLhsGroupList in an Observable that builds the list only when subscribed, so it
+         * runs on the subscriber's scheduler like the other requests of this interactor.
+         */
+        default Observable<List<LhsGroupItemInfo>> getLhsGroupListObservable(final Activity mainLayoutView) {
+            return Observable.fromCallable(() -> getLhsGroupList(mainLayoutView));
+        }
+
     }
 
 }
